Swiping a row in the recent-conversation list and tapping 删除 deletes at once, and there is no way back. On the tip row a single tap wipes every tip message loaded, although the user sees only one row. The user should be asked first and be able to cancel, and for the tip row the question should say how many messages will go. Whatever is confirmed must be exactly what the user swiped, even if the list refreshes while the question is open. An unanswered question should go away, deleting nothing, when the screen is paused.

The swipe handler works out which row was hit and then goes straight to the database. For the tip row it calls tipMessageDao.delete with the whole tipMessageList and reloads. For any other row it picks delMsgItem or delSubMsgItem by whether app_id is null, removes the row from adapter.msgItemList and sends the msgItemChange broadcast. Nothing sits between the tap on 删除 and the delete, so one slip of the finger loses data.

The tip row is the worse of the two. It occupies a single list position, yet its delete covers every tip message from the last refresh. If three tips are loaded, one tap removes three stored messages, and nothing in the handler tells the user that the row stands for more than one. A question that carries the count fixes both the accident and the surprise.

I considered an undo instead of a question. The DAO calls in this handler only delete, so an undo would either need a way to put rows back or would have to delay the real delete. A delayed delete fights with the reloads: loadData rebuilds the list from the databases, so a row that is hidden but not yet deleted would come back on the next broadcast unless every reload filtered it out. Asking beforehand needs none of that, and the platform AlertDialog is enough for it.

The real difficulty is time. Today the position is computed and used within one callback, so it cannot go stale. With a dialog in between, the fragment is still resumed and both receivers are still registered, which means an incoming message can trigger loadData and rebuild the sorted list under the open question. Anything I keep from the moment of the swipe has to survive that.

So I hand on the item and not its index. Take a list with a tip row and a swipe on listPosition 3. The present lines compute position 2 and delete msgItemList element 2 immediately. Under the new lines position is still 2, but it is only used to fetch the MsgListItem, and the question is about that object. If a message then moves another chat to the top and the swiped conversation slides to index 3, confirming still deletes by the id of the swiped one. Keeping the number 2 would have deleted its neighbour.

The tip row has the same problem in another form, because loadData assigns a fresh list to tipMessageList. I therefore take a local reference to the list when the question is asked and use it for both the count and the delete. With three tips loaded, the dialog asks about 3 messages. If a fourth arrives and the list reloads before the user confirms, the three that were asked about are deleted, and the fourth should still be there after the reload, so the tip row remains for it. Reading the field at confirmation time would silently delete four.

That count relies on tipMessageList being non-null whenever the tip row is present. The row is shown on the word of adapter.haveTipMessage, which probably reflects the same list, so a null there should not occur, but it is worth confirming in the adapter. The present code leans on the same assumption when it passes the field to the DAO.

Removing the row locally also has to change. The current remove(position) is no longer safe after a wait, so I remove by object. If no reload has happened, the swiped instance is still in the list and goes away. If one has happened, the list probably holds newly built objects, the removal finds nothing, and the msgItemChange broadcast brings the list in line with the database anyway. Either outcome is right, so the local removal is only there to make the row vanish promptly.

When that removal does succeed I also call notifyDataSetChanged. The present handler alters the backing list and leaves the adapter uninformed until the broadcast comes round. A closing dialog makes a layout pass in that gap more likely, and a ListView whose adapter content changed without notice can throw IllegalStateException. Telling the adapter straight away closes the gap.

Pausing needs attention too. onPause unregisters both receivers, so a dialog left standing from then on would be asking about a list that no longer refreshes, and a dialog that outlives its activity leaks a window. I dismiss it in onPause before the receivers go. Dismissing does not run the confirm action, so leaving the screen counts as cancelling. The user can simply swipe again on return, which is the safe way round for something that cannot be undone.

The question itself is the same for both kinds of conversation row. Grouped and direct items are deleted from different stores, but to the user each is one row in the list, and I do not want the text to promise anything about what lies behind a grouped row. The choice between the two DAO calls keeps its present rule, a null app_id meaning a direct chat. The buttons read 删除 and 取消, written in place as the swipe menu's own label is.

Both paths share one helper that shows the dialog and runs an action on confirmation. It dismisses any earlier dialog first, so two quick taps on the menu cannot stack two questions. The handler shrinks to choosing which question to ask and still returns false, so the swipe menu receives the same answer as before. The actions are anonymous classes, in line with the listener already written here.

Outside the fragment little should be noticeable. MainActivity refers to the class as one of its fragments, and neither the class name nor the public loadData changes. The msgItemChange broadcast is still sent after a conversation is deleted, only later, once the user agrees, and not at all on cancel. Any other receiver of that action still hears of a delete only once it has been carried out, and of cleared unread counts as before.

A test should pin down four things: cancelling touches neither DAO nor list; confirming a direct item calls delMsgItem and a grouped one delSubMsgItem with the swiped id, even when loadData has reordered the list in between; confirming the tip question deletes the list held when it was asked, not a newer one; and pausing with the dialog open closes it and deletes nothing. The comments that describe the swipe as an immediate delete, in the class header and on tipMessageList, need to say what happens now.

@@ -3,14 +3,18 @@
  * items from ChatDao into one sorted list, with an optional tip-message row placed first by the
  * adapter. loadData rebuilds that list from the databases and is called from onResume and from two
  * broadcast receivers. The receivers are registered in onResume and removed in onPause, so the
- * list only refreshes while the fragment is resumed. Swiping a row offers a delete action and
- * tapping a row opens the matching screen. Both handlers subtract the tip row before indexing
- * msgItemList.
+ * list only refreshes while the fragment is resumed. Swiping a row offers a delete action, which
+ * asks for confirmation before anything is removed, and tapping a row opens the matching screen.
+ * Both handlers subtract the tip row before indexing msgItemList. The list can be reloaded while
+ * the confirmation is open, so a pending delete holds on to the swiped data and never to a list
+ * position.
  */
 package com.zenvavik.app.im.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -56,10 +60,14 @@
     private MsgItemChange msgItemChange;
     private TipMessageDao tipMessageDao;
     /**
-     * Tip messages from the most recent loadData; the swipe delete on the tip row removes exactly
-     * this list.
+     * Tip messages from the most recent loadData. The swipe delete on the tip row removes the list
+     * that was held here when the user was asked, not one loaded later.
      */
     List<TipMessage> tipMessageList;
+    /**
+     * The delete confirmation shown last, or null when none has been shown since the last pause.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayout() {
@@ -102,29 +110,11 @@
                 final int canDel = (adapter.haveTipMessage() ? 1 : 0);
                 final int position = listPosition - canDel;
                 if (position < 0) {
-                    try {
-                        // Deletes every tip message loaded at the last refresh, then reloads so
-                        // the tip row disappears.
-                        tipMessageDao.delete(tipMessageList);
-                        loadData();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    confirmDeleteTipMessages();
                 } else {
-                    MsgListItem msgListItem = adapter.msgItemList.get(position);
-                    // A null app_id marks a direct chat item, and a non-null app_id marks a
-                    // grouped sub-conversation item, so each kind is deleted from its own store.
-                    if (msgListItem.app_id == null) {
-                        chatDao.delMsgItem(msgListItem.id);
-                    } else {
-                        chatDao.delSubMsgItem(msgListItem.id);
-                    }
-                    // The row is dropped locally right away, and the broadcast then makes
-                    // MsgItemChange reload everything from the database.
-                    adapter.msgItemList.remove(position);
-                    Intent intent = new Intent();
-                    intent.setAction("msgItemChange");
-                    getActivity().sendBroadcast(intent);
+                    // The item is handed on instead of its position, because a reload may reorder
+                    // the list before the user answers.
+                    confirmDeleteMsgItem(adapter.msgItemList.get(position));
                 }
                 return false;
             }
@@ -185,8 +175,88 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered question counts as cancelled, since the list stops refreshing from here
+        // on and the dialog must not outlive the activity.
+        dismissDeleteDialog();
         getActivity().unregisterReceiver(receiveMsg);
         getActivity().unregisterReceiver(msgItemChange);
+    }
+
+    /**
+     * Asks before the tip row is deleted. The row stands for every loaded tip message, so the
+     * question names their number.
+     */
+    private void confirmDeleteTipMessages() {
+        // loadData replaces tipMessageList, so the list asked about is kept here. A tip that
+        // arrives while the dialog is open is not deleted with the others.
+        final List<TipMessage> askedTips = tipMessageList;
+        showDeleteDialog("确定要删除全部" + askedTips.size() + "条提示消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tipMessageDao.delete(askedTips);
+                    // The reload removes the tip row unless newer tips have come in.
+                    loadData();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before a grouped or direct conversation row is deleted.
+     */
+    private void confirmDeleteMsgItem(final MsgListItem msgListItem) {
+        showDeleteDialog("确定要删除该会话吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteMsgItem(msgListItem);
+            }
+        });
+    }
+
+    private void deleteMsgItem(MsgListItem msgListItem) {
+        // A null app_id marks a direct chat item, and a non-null app_id marks a grouped
+        // sub-conversation item, so each kind is deleted from its own store.
+        if (msgListItem.app_id == null) {
+            chatDao.delMsgItem(msgListItem.id);
+        } else {
+            chatDao.delSubMsgItem(msgListItem.id);
+        }
+        // The row is dropped locally right away if the list still holds this item, and the
+        // broadcast then makes MsgItemChange reload everything from the database.
+        if (adapter.msgItemList.remove(msgListItem)) {
+            adapter.notifyDataSetChanged();
+        }
+        Intent intent = new Intent();
+        intent.setAction("msgItemChange");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the delete question and runs onConfirm only when the user agrees.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirm) {
+        // Two quick taps on the swipe menu must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void loadData() {
@@ -217,8 +287,8 @@
     }
 
     /**
-     * Reloads on "msgItemChange", including the broadcasts this fragment sends after a delete or
-     * after clearing an unread count.
+     * Reloads on "msgItemChange", including the broadcasts this fragment sends after a confirmed
+     * conversation delete or after clearing an unread count.
      */
     public class MsgItemChange extends BroadcastReceiver {//内部类
         @Override
